The dialog touch listener crashes with a bare NullPointerException when it is attached to a view that does not contain the content view. It also never releases the copied motion event. Misuse should fail with a message that says what is wrong, and the copy should be released even when the dialog throws.

onTouch looks up android.R.id.content under the touched view and at once reads getLeft, getWidth, getTop and getHeight from the result. If the listener is set on a view without that child, such as a plain content layout instead of the window's decor view, findViewById returns null. The first touch then dies at foreground.getLeft() with a NullPointerException that carries no message. Nothing in the stack trace says that the listener was attached to the wrong view, so the cause is hard to find.

I could treat a missing content view as "everything is outside" and forward every touch to the dialog. That would quietly turn a setup mistake into odd behaviour, because each tap would be sent to the dialog as an outside touch, and the dialog would probably dismiss on any tap. A clear IllegalStateException is better. It names the required id and includes the offending view, so the fix is obvious the first time the listener runs. A null check in the constructor is not possible, because the view is only known when a touch arrives.

The second weak spot is forgetMotion. It comes from MotionEvent.obtain(event), so this method owns it, but it is never recycled. Every touch outside the content leaks one pooled event. If dialog.onTouchEvent or performClick throws, the copy is lost as well. I will wrap both calls in try/finally and recycle the copy there. The value returned from dialog.onTouchEvent stays exactly as it is. The dialog should not hold on to an event after its handler returns, so recycling after the call is safe. When the touch lies inside the content, the method returns false before any copy is made, so there is nothing to recycle on that path.

Example: the listener is set on a view with no content child, and the user touches (5, 5). Today this throws a NullPointerException with no message inside onTouch. Afterwards it throws an IllegalStateException that names android.R.id.content and the view. With a correct setup, left 10, a content view at 0 with width 200, and a touch at x 5, the touch is still forwarded and the same result is returned, and the copy is now recycled. A test should check both the exception message and that the forwarding result is unchanged.

@@ -33,6 +33,12 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         View foreground = v.findViewById(android.R.id.content);
+        if (foreground == null) {
+            // Without the content view there are no bounds to test against, so fail with a clear
+            // message instead of a bare NullPointerException further down.
+            throw new IllegalStateException("DialogTouchListener must be attached to a view that "
+                    + "contains android.R.id.content, but " + v + " does not");
+        }
 
         // boundaries step
         int l = foreground.getLeft() + left;
@@ -68,7 +74,12 @@
             forgetMotion.setLocation(outsideCoordinate, outsideCoordinate);
         }
 
-        v.performClick();
-        return dialog.onTouchEvent(forgetMotion);
+        try {
+            v.performClick();
+            return dialog.onTouchEvent(forgetMotion);
+        } finally {
+            // The copy from MotionEvent.obtain is owned here; recycle it even if the dialog throws.
+            forgetMotion.recycle();
+        }
     }
 }
